When the native builder hands the personalization client a state array that is null, too short, or holds the wrong kind of object at the base-client or storage-service slot, construction fails with a bare runtime error. That error has no word about which slot was expected, what role it plays, or what the array actually held. Nothing is logged either. The failure happens deep inside the security module, so these errors are hard to trace back to the builder. Each such failure should be logged and reported with a message naming the slot, its role and the classes present. The exception types callers see today must stay the same.

The public constructor delegates through this(...) to a private constructor that takes the Object[] produced by the native builder. That constructor passes (m.d.a) state[2] and (SecureStorageService) state[3] straight into super(...). Its comment already spells out two of the three ways this can go wrong. A null array throws NullPointerException, a short array throws ArrayIndexOutOfBoundsException, and a foreign type at either index throws ClassCastException. All of this happens before any field is set. The failure modes are known and documented, but nothing reports them. Whoever hits one gets the runtime's generic message. That message gives at most an index and a length, or two class names. It says nothing about which role was missing or what the rest of the array looked like.

The root cause is that the casts sit inline in the super(...) argument list. Java allows no statement before super(...), so there is nowhere to log or inspect the array. The only thing allowed there is an expression. That is why the builder call itself is already routed through a static call inside this(...).

I want a static helper, stateEntry, that takes the array, the index, the expected Class and a short role name. It returns the entry typed as that class. The super call becomes two calls to this helper, with m.d.a.class and "base client" for index 2, and SecureStorageService.class and "storage service" for index 3. Static calls are legal inside a super(...) argument list, so this fits the pattern the file already uses. The static argument types stay m.d.a and SecureStorageService, so the same superclass constructor is chosen.

The helper keeps the exception types exactly as they are now. A null array still throws NullPointerException, an index past the end still throws ArrayIndexOutOfBoundsException, and a wrong type still throws ClassCastException. Only the message changes, and each case is logged at SEVERE through a java.util.logging Logger before it is thrown. I considered converting everything to IllegalStateException, which reads more naturally. But the existing comment tells readers which exceptions to expect, and any code catching them should keep working. The only new dependency is the standard logging package, which needs two imports.

One edge case matters. The old cast lets a null entry through: (m.d.a) null is simply null, and the superclass receives it. The helper must behave the same way. It rejects only a non-null value that fails type.isInstance, and it returns type.cast(value), which yields null for null. Order is another point. Arguments are evaluated left to right, so index 2 is still checked before index 3, as the inline casts did. A two-element array therefore still fails on index 2 first.

For the messages I add describeState. It renders the array as index=class pairs, such as [0=java.lang.String, 1=null]. It prints only class names and never the values. The entries include the configuration and storage service, and I do not want their contents in a log. The class names are enough to tell a misplaced entry from a missing one.

Take an example with a builder result of length 2. Today, evaluating state[2] throws ArrayIndexOutOfBoundsException with only the runtime's index message, and nothing is logged. With the helper, the same exception type is thrown. Its message reads "Personalization client state has 2 entries, base client expected at index 2: " followed by the class of each of the two entries, and the same text is logged at SEVERE.

Now take a four-element array whose index 3 holds a String. Today that gives a ClassCastException naming String and SecureStorageService. Afterwards it gives a ClassCastException saying entry 3 (storage service) is java.lang.String, expected the SecureStorageService class name, followed by the full entry listing. The same line is logged.

Some other things need to change with it. The comment above the super call now says the failures are logged and thrown with descriptive messages, because its old wording, which named only the exception types, no longer tells the whole story. The builder's javadoc, which says index 2 and index 3 must hold the base client and storage service, gains a sentence about how a missing or mistyped entry is reported. The Logger goes in a static final field beside the existing field c. It does not change the native field c that the library reads by name, and the static block with Loader.l stays as it is. The native step $calderex_security_module$Ebad5db21 still runs after super(...) with the same state array.

A test should pin down four things. Each of the three failure shapes keeps its exception type. Each message contains the index and role. A null entry at index 2 or 3 still reaches the superclass as null, with no exception. A well-formed array constructs as before with nothing logged at SEVERE.

@@ -24,6 +24,8 @@
 import com.calderex.securitymodule.keystore.implementation.SecureStorageService;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import m.a.a;
 import m.b.c;
@@ -43,7 +45,8 @@
 
     /**
      * Returns an array that the private constructor reads at index 2 as the base client and at
-     * index 3 as the storage service, so the builder must place them there.
+     * index 3 as the storage service, so the builder must place them there. A missing or mistyped
+     * entry is logged and reported by index and role.
      */
     private static native java.lang.Object[] $calderex_security_module$Bbad5db21(ConnectionConfiguration configuration, m.d.a baseClient, SecureStorageService storage);
     private static native void $calderex_security_module$Ebad5db21(Object self, Object state);
@@ -56,6 +59,9 @@
 
     // Read and written by the native library by name
     private c c;
+
+    // Reports malformed native state before the superclass receives it
+    private static final Logger LOGGER = Logger.getLogger(PersonalizationClient.class.getName());
 
     // Supplier factories invoked from the native library
     private static Supplier $calderex_security_module$C2586f4e9(PersonalizationClient self, Call call) {
@@ -93,10 +99,47 @@
     // The native state array carries the superclass arguments at indices 2 and 3
     private PersonalizationClient(final Object[] state) {
         // A shorter array throws ArrayIndexOutOfBoundsException, and other types at these indices
-        // throw ClassCastException, before any field is set.
-        super((m.d.a) state[2], (SecureStorageService) state[3]);
+        // throw ClassCastException, before any field is set. Each failure is logged with the class
+        // of every entry and thrown with a message naming the index and its role.
+        super(stateEntry(state, 2, m.d.a.class, "base client"),
+                stateEntry(state, 3, SecureStorageService.class, "storage service"));
         // Runs after the superclass is initialised, so native code sees a constructed parent.
         $calderex_security_module$Ebad5db21(this, state);
+    }
+
+    // Returns state[index] as the given type, letting null through as a plain cast does
+    private static <T> T stateEntry(final Object[] state, final int index, final Class<T> type, final String role) {
+        if (state == null) {
+            final String message = "Personalization client state is null, " + role + " expected at index " + index;
+            LOGGER.log(Level.SEVERE, message);
+            throw new NullPointerException(message);
+        }
+        if (index >= state.length) {
+            final String message = "Personalization client state has " + state.length + " entries, "
+                    + role + " expected at index " + index + ": " + describeState(state);
+            LOGGER.log(Level.SEVERE, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        final Object value = state[index];
+        if (value != null && !type.isInstance(value)) {
+            final String message = "Personalization client state entry " + index + " (" + role + ") is "
+                    + value.getClass().getName() + ", expected " + type.getName() + ": " + describeState(state);
+            LOGGER.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
+
+    // Lists only the class of each entry, so no configuration or storage contents are logged
+    private static String describeState(final Object[] state) {
+        final StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < state.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append('=').append(state[i] == null ? "null" : state[i].getClass().getName());
+        }
+        return builder.append(']').toString();
     }
 
     /**
